The result object reads its three check flags in two different ways. A response read through `getObject` turns the text "1" into true and anything else into false. But when ksoap2 fills the object by index, the flags must already arrive as Boolean objects. A flag that arrives as a SoapPrimitive or plain text makes the fill fail with a cast error, and a null flag fails on unboxing.

Filling by index should accept the same flag forms that `getObject` reads and apply the same "1" rule, so both paths agree on every flag. Fields that already arrive as Boolean must keep working as before.

Today `getObject` decides each of the three flags with `"1".equals(...)` on the text of the property. The exact text "1" gives true, and "0", "true" or an empty value give false. A comment on the `ocrChecked` branch says the other two flags follow the same rule. That rule is written out three times inline, once per flag.

`setProperty` does not share that rule at all. For indices 1 to 3 it casts the incoming object straight to `Boolean` and hands it to the setter. That works only when the caller already holds a `Boolean`.

ksoap2 probably does hand over a `Boolean` when it can resolve the declared `BOOLEAN_CLASS` type. When the element comes back untyped, or typed in a way the envelope does not map, it most likely arrives as a SoapPrimitive instead. The cast then throws ClassCastException and the whole object is lost. A null value fails too, because unboxing the cast result throws NullPointerException. The object therefore reads the same wire data differently depending on which path fills it. That is the gap I want to close.

I want one place that states the flag rule, and a second, thin layer that accepts whatever object `setProperty` is given. The rule goes into a private static `isFlagText`, which returns true only for the exact text "1". `getObject` calls it for all three flags, so its results do not move.

On top of that sits `toFlag(Object)`:
- A `Boolean` is returned as it is, so every caller that passes real booleans today sees no difference.
- Any other non-null value is turned into text with `toString()` and passed to `isFlagText`. A SoapPrimitive's `toString()` is its text value, so no new import is needed.
- A null value gives false. This matches what `getObject` does for a flag that is absent: it leaves the field at its default of false.

I considered widening the rule so that "true" also counts as true. That would be friendlier to generic SOAP booleans. But the existing comment spells out that "true" gives false, and the service presumably sends "1" and "0". Changing what counts as true would silently change the meaning of responses that `getObject` already parses. So the rule itself stays exactly as it is; only the places that apply it grow.

Another option was to keep the `(Boolean)` cast and catch the exception. That would swallow the problem rather than read the value, and it would still disagree with `getObject`. I did not take it.

Some examples with their values:
- `setProperty(1, Boolean.TRUE)` sets `ocrChecked` to true today and still does.
- `setProperty(2, p)`, where `p` is a SoapPrimitive whose text is "1", throws ClassCastException today. Afterwards `landmarksChecked` becomes true.
- `setProperty(3, "0")` also throws today. Afterwards `photoImageChecked` is false.
- `setProperty(1, null)` throws on unboxing today. Afterwards `ocrChecked` is false.
- For `getObject`, a property `ocrChecked` with text "1" still gives true, and one with text "true" still gives false.

Nothing else about the index mapping changes. Indices 0 and 4 still store `value.toString()`, and `getPropertyCount` stays at 5. `getProperty` still returns the flags autoboxed as `Boolean`, which `toFlag` takes back unchanged, so a round trip through the two index methods stays exact. I note that in the `getProperty` comment.

Callers that build the object by hand and call the setters are untouched. The caller that builds a result from booleans computed on the device still gets the same values. The caller that parses a response through `getObject` sees identical flags, because `isFlagText` is the same expression the code uses today.

I also update the class comment so it says `setProperty` reads flags the same way as `getObject`. I move the rule's description from the inline comment to the helper, so it is stated once.

A test should pin down:
- `setProperty` with a `Boolean`, with a SoapPrimitive or String "1", with "0", with "true" and with null for each of the three flag indices, expecting true, true, false, false and false.
- `getObject` still giving true only for "1".
- `getProperty` followed by `setProperty` on a fresh instance reproducing all three flags.

@@ -3,7 +3,8 @@
  * and moves it to and from ksoap2. getObject reads an incoming SoapObject, while the
  * KvmSerializable methods expose the same five fields by index so ksoap2 can serialize or fill
  * them. Indices 0 to 4 must mean the same field in getProperty, getPropertyInfo and setProperty,
- * and getPropertyCount must match their number.
+ * and getPropertyCount must match their number. setProperty reads a flag the same way getObject
+ * does, so a flag that arrives as text or as a SoapPrimitive gives the same value on both paths.
  */
 package my.com.zalvivex.ctosid.data;
 
@@ -41,17 +42,16 @@
         }
 
         if (soapObject.hasProperty("ocrChecked")) {
-            // A flag is true only for the exact text "1"; "0", "true" or an empty value all give
-            // false. The two other flags use the same rule.
-            result.setOcrChecked("1".equals(soapObject.getPropertySafelyAsString("ocrChecked")));
+            // All three flags, here and in setProperty, follow the rule in isFlagText.
+            result.setOcrChecked(isFlagText(soapObject.getPropertySafelyAsString("ocrChecked")));
         }
 
         if (soapObject.hasProperty("landmarksChecked")) {
-            result.setLandmarksChecked("1".equals(soapObject.getPropertySafelyAsString("landmarksChecked")));
+            result.setLandmarksChecked(isFlagText(soapObject.getPropertySafelyAsString("landmarksChecked")));
         }
 
         if (soapObject.hasProperty("photoImageChecked")) {
-            result.setPhotoImageChecked("1".equals(soapObject.getPropertySafelyAsString("photoImageChecked")));
+            result.setPhotoImageChecked(isFlagText(soapObject.getPropertySafelyAsString("photoImageChecked")));
         }
 
         if (soapObject.hasProperty("eKYCDate")) {
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Flags are returned autoboxed as Boolean. An index outside 0 to 4 returns null.
+     * Flags are returned autoboxed as Boolean, which setProperty takes back unchanged. An index
+     * outside 0 to 4 returns null.
      */
     @Override
     public Object getProperty(int index) {
@@ -147,6 +148,10 @@
         this.photoImageChecked = checked;
     }
 
+    /**
+     * A flag may arrive as a Boolean or in its wire form, such as a SoapPrimitive or a String;
+     * see toFlag for how each is read.
+     */
     @Override
     public void setProperty(int index, Object value) {
 
@@ -156,15 +161,15 @@
                 break;
 
             case 1:
-                this.setOcrChecked((Boolean) value);
+                this.setOcrChecked(toFlag(value));
                 break;
 
             case 2:
-                this.setLandmarksChecked((Boolean) value);
+                this.setLandmarksChecked(toFlag(value));
                 break;
 
             case 3:
-                this.setPhotoImageChecked((Boolean) value);
+                this.setPhotoImageChecked(toFlag(value));
                 break;
 
             case 4:
@@ -184,4 +189,24 @@
     public void seteKYCDate(String eKYCDate) {
         this.eKYCDate = eKYCDate;
     }
+
+    /**
+     * Reads a check flag given to setProperty. A Boolean is taken as it is; any other value, such
+     * as a SoapPrimitive or a String, is read from its text by isFlagText. A null value gives
+     * false, like a missing property in getObject.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && isFlagText(value.toString());
+    }
+
+    /**
+     * The wire rule for a check flag: true only for the exact text "1"; "0", "true" or an empty
+     * value all give false.
+     */
+    private static boolean isFlagText(String text) {
+        return "1".equals(text);
+    }
 }
